The countdown and send-count texts change with a number, but the dialog accepts only a finished string or a bare string resource. Let callers fill a translated resource's placeholders when setting either text, so they need not format it themselves. Existing calls must behave as before.

Both int setters take exactly one argument, pass it to parseParam, put the result in their text view and make that view visible. The int is probably read there as a string resource id, so the call has no room for the value that belongs inside the text. That is awkward here, because a remaining time and a send count are both numbers, and the time changes on every tick. A caller with a translated template has to format it first and then use the String setter.

Suppose a resource holds "%1$d s left" and 9 seconds remain. Today setTime with that id should show the raw template, placeholder included, while setTime(9) treats 9 as the id and most likely fails the resource lookup. With the new overload, setTime with the id and 9 shows "9 s left". The send count works the same way: "Sent %1$d of %2$d" with 2 and 5 becomes "Sent 2 of 5".

I want an overload of each setter that takes the resource id followed by format arguments, and lets context.getString do the formatting. Teaching parseParam about arguments would complicate a helper that the single-value setters share, and treating a plain int as a number would change what today's callers get. Each overload hands its finished string to the String setter of the same name, so the work on the view stays in one place and the call still chains.

Java prefers a fixed-arity method over a varargs one, so a call with only an id keeps resolving to the present int setter, and a literal percent sign in such a resource is not suddenly parsed as a format. Arguments that do not fit the placeholders make getString throw a format exception, which I leave to surface as a programming error. A test should pin down the formatted text and the visibility for both views, since the latter depends on the String setters, and also check that the one-argument call still shows its resource unformatted.

@@ -43,6 +43,16 @@
         return this;
     }
 
+    /**
+     * 带占位符的倒计时提示文本
+     *
+     * @param timeText   字符串资源 id
+     * @param formatArgs 依次填入占位符的参数
+     */
+    public CountdownDialog setTime(int timeText, Object... formatArgs) {
+        return setTime(context.getString(timeText, formatArgs));
+    }
+
     public CountdownDialog setTime(int timeText) {
         textViewTime.setText(parseParam(timeText));
         textViewTime.setVisibility(View.VISIBLE);
@@ -58,6 +68,16 @@
         return this;
     }
     
+    /**
+     * 带占位符的发送次数提示文本
+     *
+     * @param sendNumText 字符串资源 id
+     * @param formatArgs  依次填入占位符的参数
+     */
+    public CountdownDialog setSendNum(int sendNumText, Object... formatArgs) {
+        return setSendNum(context.getString(sendNumText, formatArgs));
+    }
+
     public CountdownDialog setSendNum(int sendNumText) {
         textViewSendNum.setText(parseParam(sendNumText));
         textViewSendNum.setVisibility(View.VISIBLE);
